After streaming the file, the upload reads the first line the server sends and treats it as the answer. An HTTP/1.1 server may first send an interim 1xx reply such as 100 Continue before its real status. The upload then logs and returns that interim line, and the real result, success or failure, is never seen. A reply that ends before any status line is not reported clearly either. Interim replies should be skipped so that the final status line is the one logged and returned. A connection that closes without a final status, or that keeps sending interim replies, should be reported as a failed upload. With Debug at 2 or higher, the lines of the reply that are read should be printed.

PUT writes the request line, Host, the optional Authorization and User-Agent headers, Content-Length and the empty line. It then sends the file in chunks of up to 2000 bytes and flushes. After that it reads exactly one line with serverIn.readLine(), wraps it with Rexx.toRexx into H2, and parses it with the compiled parse_template. part[1] goes in front of the summary in the log, and H2 is returned to the caller. The comment right there says that only the status line is read and that the rest of the reply is not consumed.

HTTP/1.1 lets a server send any number of 1xx interim responses before the final one. A client has to tolerate them even when it sent no Expect header. Some servers and proxies answer a PUT with a body by sending "HTTP/1.1 100 Continue" followed by an empty line, and then the real status once they have the body. With the present code, the sequence "HTTP/1.1 100 Continue", "", "HTTP/1.1 201 Created" makes H2 "HTTP/1.1 100 Continue". The log gets the status part of the interim line, and URLParse, which does `Rexx rc=Client.PUT(...)`, gets that interim line as the result. A final "HTTP/1.1 403 Forbidden" after the 100 would look no different from a 201. That is the real gap: the file's whole job is to report how the upload ended, and it can report the wrong line.

The second weakness is in the same spot. If the server closes the connection without answering, readLine returns null. What Rexx.toRexx(null) and the parse then do depends on the runtime. Probably a null ends up in RexxParse.parse, and a NullPointerException lands in the generic Exception branch, which logs "NO SOCKET connection possible! (Upload)". That message is misleading, because the connection was made and the file was sent. A missing answer should go through the IOException branch, whose message "Problem writing UPLOAD File to server" and log line with request, host, port and file fit the situation much better.

The fix is a small response reader kept in the class. One helper tells whether a line is an interim status line. Another reads a header block up to its terminating empty line or end of stream. A third reads lines until it finds a line that is not an interim status, skipping the header block of each interim response on the way. It throws an IOException when the stream ends first, and also when more interim responses arrive than a fixed bound allows. I bound the loop with a class constant of 20 so that a server that keeps sending 100 lines cannot keep the upload thread busy indefinitely. It also keeps the loop finite without relying on the server. The constant is private and nothing outside refers to it.

Interim detection stays strict. The line must start with "HTTP/" and have a space. The three characters after the first space must be '1' followed by two digits, and they must be followed by a space or the end of the line. So "HTTP/1.1 100 Continue" and "HTTP/1.1 102" count as interim. "HTTP/1.1 200 OK", "HTTP/1.1 1000 X", an empty line and any garbage line do not, and those are returned unchanged just as today. 101 Switching Protocols would also be skipped as interim, but it only follows an Upgrade request, which this code never sends, so that does not matter here. I use plain String methods and Character.isDigit instead of Rexx parsing. The check is about raw protocol text, and that avoids touching parse_template, which must stay exactly as it is because it drives what gets logged.

I considered sending "Expect: 100-continue" and waiting for the 100 before writing the body. That would change the request the server sees, and the aim here is only to read the answer correctly. Sending the whole body at once stays as it is, and the reader simply tolerates interim replies whether the server sends them or not.

For the final response, I decided to read its header block only when Debug is 2 or higher. In that case the status line and each header are printed with RexxIO.Say, in the same way the per-chunk "wrote ..." lines are printed. Without debugging the client reads exactly what it reads today, the final status line, and then closes. So a normal run behaves the same on the wire, and it never waits for headers it does not need. The body of the reply is still not consumed. Draining it correctly would mean counting bytes against Content-Length through a BufferedReader that counts characters, or reading to end of stream on a connection the server may keep open. Neither is worth the risk of hanging. The comment near the flush has to be rewritten to say this, since "only the status line is read" is no longer accurate.

The Debug flag is now read once into a local boolean before the response is read. It uses the same Lager.Block lookup and OpGtEq comparison against 2 that the chunk loop uses. The helpers take it as a parameter so they need no access to the thread's node. They are private static and only declare IOException, so they fit inside the existing try. Any IOException they throw lands in the existing catch, which logs, closes the socket and closes inF. No new catch is needed.

The comment on the IOException handler says which failures end up there. It needs to name the new cases as well: a reply that ends before a final status line, or one with too many interim responses. The file's header comment also says that only the first response line is read and its status logged. It has to describe the new behaviour: interim replies are skipped with their headers, and a missing final status counts as a failure.

Apart from the corrected comments, the rest of PUT stays the same. The missing-local-file check, the headers written, the chunk loop, the Perform value, the log line built from part[1] and auszeil, and the returned H2 on success are all as before. For a server that answers with a single final status, which is the usual case, the logged text and the returned value are the same as now. "HTTP/1.1 201 Created" is returned as "HTTP/1.1 201 Created".

The behaviour a caller can notice changes in three ways. After a 100 Continue the caller gets the final status line instead of the interim one. After a silent close it probably gets "Problem writing UPLOAD File to server" instead of the socket message. After more than 20 interim responses it gets that same write-problem message. With Debug at 2 or above, the console also shows "interim ...", "status ..." and "header ..." lines. Nothing in URLParse needs to change, because it still receives a Rexx from PUT.

There are a few edge cases. If the stream ends inside an interim header block, the header reader stops at null, and the next readLine also returns null, so the missing-status exception follows. If the final status line arrives and the stream then closes, debug header reading stops at null without error. A stray empty line before the status is returned as an empty H2, exactly as today, because it is not interim. I do not try to handle that case further.

A test should use a small local ServerSocket that reads the request and writes scripted replies. It should check that "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 201 Created\r\n\r\n" returns the 201 line. Two 100 blocks in a row should also give the final line. A close right after reading the request should return the write-problem message. Twenty-one interim responses should return that message too, while exactly twenty followed by a 200 should succeed. A plain single "HTTP/1.1 200 OK" reply should return it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a local file to a host with an HTTP/1.1 PUT over a plain socket. It writes the request
  * line, Host, optional Basic Authorization and User-Agent headers taken from this thread's
- * Lager.Block node, and Content-Length. Then it streams the file in fixed-size chunks, reads only
- * the first response line, and logs the status part of that line together with a summary. The
+ * Lager.Block node, and Content-Length. Then it streams the file in fixed-size chunks and reads
+ * the response. Interim 1xx responses, such as 100 Continue, are skipped together with their
+ * header blocks, so the final status line is the one whose status part is logged together with a
+ * summary. A reply that ends before a final status line counts as a failed upload. The final
  * status line is returned on success, and a short message on failure.
  */
 package remo;
@@ -32,6 +34,11 @@
  * receives Perform.
  */
 protected Rexx ThreadID;
+/**
+ * Upper bound on interim 1xx responses skipped before the final status line, so that a server
+ * that keeps sending them cannot hold the upload forever.
+ */
+private static final int MAX_INTERIM = 20;
 
 public Upload(URLParse urp, Rexx ThreadID){
    this.urp = urp;
@@ -132,9 +139,15 @@
           }
           Lager.Block.getnode(ThreadID).leaf.getnode(new Rexx("Perform")).leaf = new Rexx("");            
           serverOut.flush();              // the whole request out before the answer is read
-          // Only the status line of the response is read, and the rest of the reply is not
-          // consumed before closing.
-          Rexx H2 = Rexx.toRexx(serverIn.readLine());
+          // Interim 1xx responses are skipped, so H2 is the final status line. Its header block is
+          // read only with Debug at 2 or higher, where each header is printed, and the body of the
+          // reply is not consumed before closing.
+          boolean debug = Lager.Block.getnode(ThreadID).leaf.getnode(new Rexx("Debug")).leaf.OpGtEq(null,new Rexx(2));
+          Rexx H2 = Rexx.toRexx(readFinalStatus(serverIn, debug));
+          if (debug) {
+             RexxIO.Say("status " + H2);
+             skipHeaders(serverIn, true);
+          }
           Rexx Symbol;
 		  Rexx part[]=new Rexx[2];
           // The compiled parse_template splits the status line, and part[1] is logged in front of
@@ -149,7 +162,8 @@
          return H2;
         
       } catch (IOException E) {
-           // An IOException after setup, including a failed host lookup, is logged with the
+           // An IOException after setup, including a failed host lookup, a reply that ends before
+           // a final status line, or more than MAX_INTERIM interim responses, is logged with the
            // request, host, port and file, and the socket is closed if it was opened.
            Rexx msg = new Rexx("Problem writing UPLOAD File to server");
            urp.Log.out(msg.OpCcblank(null,r).OpCcblank(null,new Rexx("Host=")).OpCc(null,Host).OpCcblank(null,new Rexx("Port=")).OpCc(null,Port).OpCcblank(null,new Rexx("File=")).OpCc(null,LokalDatei));
@@ -180,6 +194,50 @@
 	 return r;
           }
 
+// Reads response lines until one is not an interim 1xx status line, skipping the header block of
+// each interim response, and returns that line. With debug each skipped line is printed.
+private static String readFinalStatus(BufferedReader in, boolean debug) throws IOException{
+   String line = in.readLine();
+   int interim = 0;
+   while (isInterim(line)){
+      interim++;
+      if (interim > MAX_INTERIM)
+         throw new IOException("more than " + MAX_INTERIM + " interim responses from server");
+      if (debug)
+         RexxIO.Say("interim " + line);
+      skipHeaders(in, debug);
+      line = in.readLine();
+      }
+   if (line == null)
+      throw new IOException("server closed the connection without a status line");
+   return line;
+   }
+
+// Reads header lines up to the empty line that ends a header block, or to the end of the stream.
+private static void skipHeaders(BufferedReader in, boolean debug) throws IOException{
+   String line = in.readLine();
+   while (line != null && line.length() > 0){
+      if (debug)
+         RexxIO.Say("header " + line);
+      line = in.readLine();
+      }
+   }
+
+// True for a status line such as "HTTP/1.1 100 Continue", whose code is three digits starting
+// with 1 and followed by a space or the end of the line.
+private static boolean isInterim(String line){
+   if (line == null || !line.startsWith("HTTP/"))
+      return false;
+   int sp = line.indexOf(' ');
+   if (sp < 0 || line.length() < sp + 4)
+      return false;
+   if (line.length() > sp + 4 && line.charAt(sp + 4) != ' ')
+      return false;
+   return line.charAt(sp + 1) == '1'
+       && Character.isDigit(line.charAt(sp + 2))
+       && Character.isDigit(line.charAt(sp + 3));
+   }
+
 // compiled NetRexx parse template for the server status line
 private static final char[] parse_template = new char[]{1, 10, 3, 0, 1, 0, 0};
 }
